The execution tests leave several behaviours unpinned. The terminate test only proves that one app can be stopped. It does not show that stopping one app leaves another running app alone. If the thread records no error, the test fails with an unhelpful cast or null error. The hint test never checks that running the same calls again keeps the saved files free of duplicates. The error-line test covers only a failure on line 3. No test shows that output printed before a failure is kept. These cases should be covered.

The terminate test builds its worker thread inline. The lambda calls `app.exec( null )`, stores any Throwable in an `AtomicReference`, and the main thread later casts the stored value with `((ExecError)error.get()).getMessage()`. There are two weak spots. If exec ends without throwing, the reference holds null and the cast yields null, so the test dies with a NullPointerException rather than a clear assertion. If something other than an ExecError is thrown, the test dies with a ClassCastException. Either way the failure does not say what actually went wrong. An explicit `instanceof ExecError` assertion before reading the message turns both into an ordinary assertion failure. Reading the message through `Throwable.getMessage` then needs no cast at all.

The bigger gap is isolation. `App.terminate()` is an instance method, yet nothing checks that it acts only on its own instance. If the stop request were kept in shared state, every running script in the process would be cut short. The present test cannot tell, because only one app ever runs. I want a test that starts two apps running the same kind of endless loop on two threads and terminates only the first. It then checks that the second thread is still alive and has recorded no error. After that it stops the second one as well, so the test leaves no busy thread behind. Both threads must end with an ExecError whose message is "Terminated".

Writing the thread setup a third time would be noise, so I pull it into a private static helper that takes the app and the error reference, starts the thread and returns it. I keep the reference as a parameter instead of having the helper create one. That way each caller declares its own reference next to the thread it belongs to, which reads clearly in the two-app test. The existing terminate test switches to the helper. Its assertions stay: alive after 300 ms, not alive after a 5000 ms join, and the message "Terminated". It gains only the instanceof check.

The scripts stay the same shape as before: "2000000000.times\n\tx = it", and for the second app a variant that assigns `y`. So the existing comment about two billion iterations outlasting the 300 ms sleep holds for both. The second thread runs on while the first is joined. Even if that join used its full 5000 ms, two billion iterations are the same amount of work that already outlasts the sleep in the first test. So I expect the second thread still to be busy, though that rests on the loop speed staying in the same range.

For the null check on the second app's error I need `assertNull`. The file imports assertEquals, assertFalse, assertTrue and fail statically from `org.junit.Assert`, so I add assertNull the same way. Writing `assertTrue( x == null )` would give a worse failure message.

In the hint test, the first run writes "[Int, Str]" to the types file and "[Int.+(Int) Int, Str.add(Int) Str]" to the calls file. Both lists read as sorted, and `.print` leaves no entry. A second app that is never executed loads and saves them unchanged. What is not covered is an app that loads the hints and then records the very same calls again. If saving appended instead of merging, the calls file would grow to four lines. I add a third app running "b = 5 + 6\n\"y\".add(b).print" with the same two file paths and an output buffer. It executes and saves, and both files must read exactly as before. The comment about app2 never being executed stays true, because app2 is left as it is.

The date test splits the output on "\n" and reads `lines[0]` and `lines[1]`. If the script printed only one line, the test would fail with an ArrayIndexOutOfBoundsException instead of an assertion. Asserting that there are exactly two lines comes first. With output "2024-..\n12:34:56\n", Java's split drops the trailing empty string and gives two elements, so the check fits the current behaviour.

The error-line test only covers a failure on the last of three lines. A failure on line 1 is a cheap boundary case. It would catch a zero-based count or a location that points at the line after the failing one. The new test runs "1.print\n(7 / 0).print\na = 3" with an output buffer. The division is on line 2 and is followed by another line, so the reference must not run to the end of the text.

In the same test I check that "1" printed before the failure is still in the buffer after the ExecError is caught. Today nothing pins that output survives an aborted run, and `getOutput` after a failure is exactly what a caller would use to show partial results. The script there has a print on line 1, so the failure sits on line 2. I therefore also add a separate short case, "(7 / 0).print\na = 3", whose failure is on line 1 and whose expected ending is "\n  @ Text, line 1: (7 / 0).print".

For the second case, the expected ending is "\n  @ Text, line 2: (7 / 0).print", and `app.getOutput().trim()` must be "1". The trim is the same one the describe test uses to drop the newline that print adds. I keep `fail()` directly after exec in both new tries, following the existing test's pattern.

None of this loosens an existing check. The terminate test keeps every assertion and gains one. The hint test's earlier assertions are untouched. The date test gains a length assertion ahead of the index reads. The line-3 error test stays exactly as it is.

Nothing here touches production code. All calls are ones the file already makes: parseText, exec, terminate, setGenHints, hintsSave, setOutputBuffer, getOutput, plus standard Thread and AtomicReference use. The one assumption I have to leave to the run is that terminate is per instance. If it is not, the new two-app test will fail, which is exactly what it is there to reveal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,22 +31,29 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 
+	// Runs the app on its own thread. Anything thrown by exec is kept in the given reference, so
+	// the calling thread can inspect it after join.
+	private static Thread startExec( final App app, final AtomicReference<Throwable> error ) {
+		final Thread t = new Thread( () -> {
+			try {
+				app.exec( null );
+			}
+			catch( final Throwable e ) {
+				error.set( e );
+			}
+		} );
+		t.start();
+		return t;
+	}
+
+
 	@Test
 	public void terminateStopsEndlessLoop() throws Exception {
 		// Two billion iterations keep the script busy well past the 300 ms sleep, so the thread is
 		// still alive when terminate is called.
 		final App app = new Parser_App().parseText( "2000000000.times\n\tx = it" );
 		final AtomicReference<Throwable> error = new AtomicReference<>();
-		final Thread t = new Thread( () -> {
-			try {
-				app.exec( null );
-			}
-			catch( final Throwable e ) {
-				// The thrown error is kept so the main thread can inspect it after join.
-				error.set( e );
-			}
-		} );
-		t.start();
+		final Thread t = AppTest.startExec( app, error );
 		Thread.sleep( 300 );
 		assertTrue( t.isAlive() );
 		app.terminate();
@@ -53,7 +61,36 @@
 		assertFalse( t.isAlive() );
 		// terminate, called from this thread, makes exec in the other thread end with an ExecError
 		// whose message is "Terminated".
-		assertEquals( "Terminated", ((ExecError)error.get()).getMessage() );
+		assertTrue( error.get() instanceof ExecError );
+		assertEquals( "Terminated", error.get().getMessage() );
+	}
+
+	@Test
+	public void terminateStopsOnlyItsOwnApp() throws Exception {
+		final App first = new Parser_App().parseText( "2000000000.times\n\tx = it" );
+		final App second = new Parser_App().parseText( "2000000000.times\n\ty = it" );
+		final AtomicReference<Throwable> firstError = new AtomicReference<>();
+		final AtomicReference<Throwable> secondError = new AtomicReference<>();
+		final Thread t1 = AppTest.startExec( first, firstError );
+		final Thread t2 = AppTest.startExec( second, secondError );
+		Thread.sleep( 300 );
+		assertTrue( t1.isAlive() );
+		assertTrue( t2.isAlive() );
+
+		first.terminate();
+		t1.join( 5000 );
+		assertFalse( t1.isAlive() );
+		// Terminating the first app must leave the second one running and without an error.
+		assertTrue( t2.isAlive() );
+		assertNull( secondError.get() );
+
+		second.terminate();
+		t2.join( 5000 );
+		assertFalse( t2.isAlive() );
+		assertTrue( firstError.get() instanceof ExecError );
+		assertEquals( "Terminated", firstError.get().getMessage() );
+		assertTrue( secondError.get() instanceof ExecError );
+		assertEquals( "Terminated", secondError.get().getMessage() );
 	}
 
 	@Test
@@ -76,6 +113,15 @@
 		// save that adds nothing.
 		app2.hintsSave();
 		assertEquals( "[Int.+(Int) Int, Str.add(Int) Str]", Files.readAllLines( new File( calls ).toPath() ).toString() );
+
+		// A run that records the same types and calls again adds no duplicate lines.
+		final App app3 = new Parser_App().parseText( "b = 5 + 6\n\"y\".add(b).print" );
+		app3.setGenHints( types, calls );
+		app3.setOutputBuffer();
+		app3.exec( null );
+		app3.hintsSave();
+		assertEquals( "[Int, Str]", Files.readAllLines( new File( types ).toPath() ).toString() );
+		assertEquals( "[Int.+(Int) Int, Str.add(Int) Str]", Files.readAllLines( new File( calls ).toPath() ).toString() );
 	}
 
 	@Test
@@ -88,6 +134,7 @@
 		app.exec( null );
 		final String after = new MDate().toString();
 		final String[] lines = app.getOutput().split( "\n" );
+		assertEquals( 2, lines.length );
 		assertTrue( lines[0].equals( before ) || lines[0].equals( after ) );
 		assertTrue( lines[1].matches( "[0-2][0-9]:[0-5][0-9]:[0-5][0-9]" ) );
 	}
@@ -114,4 +161,30 @@
 			assertTrue( e.toString().endsWith( "\n  @ Text, line 3: (a / b).print" ) );
 		}
 	}
+
+	@Test
+	public void errorTextNamesFirstLine() throws Exception {
+		try {
+			new Parser_App().parseText( "(7 / 0).print\na = 3" ).exec( null );
+			fail();
+		}
+		catch( final ExecError e ) {
+			assertTrue( e.toString().endsWith( "\n  @ Text, line 1: (7 / 0).print" ) );
+		}
+	}
+
+	@Test
+	public void errorKeepsEarlierOutput() throws Exception {
+		final App app = new Parser_App().parseText( "1.print\n(7 / 0).print\na = 3" );
+		app.setOutputBuffer();
+		try {
+			app.exec( null );
+			fail();
+		}
+		catch( final ExecError e ) {
+			assertTrue( e.toString().endsWith( "\n  @ Text, line 2: (7 / 0).print" ) );
+		}
+		// What was printed before the failing line stays in the buffer.
+		assertEquals( "1", app.getOutput().trim() );
+	}
 }
